The full-screen web page treats every back press as "close". If a user follows a link inside the page and then presses back, the whole overlay closes and they land back in the game instead of on the previous page. Back should work the way it does in a browser: step back through the pages visited in this overlay, and close only when there is nothing earlier. Because back will no longer always close, the game also needs a direct way to shut the page. It should be callable as Close, mirroring Open.

Today the plugin has two back paths. onKeyDown handles KEYCODE_BACK while mWebView is non-null. onBackPressed posts a runnable to the UI thread that does the same work. Both clear the view, remove the WebView and ProgressBar from their parent, and then remove that parent from its own parent. They destroy the web view, null both static fields and send "close" to Unity. Neither checks whether the page has navigated since it was opened. Open also installs a plain WebViewClient so links stay inside the web view. That means a user can build up real history inside the overlay, and one back press throws all of it away.

That is the gap I want to close. Open installs the WebViewClient precisely so that navigation happens inside the overlay, and that makes the overlay behave like a small browser. A browser that closes when you press back on the second page feels broken. WebView already keeps a back/forward list, so canGoBack and goBack are exactly the question and the action I need.

Here is the new behaviour for both back paths. If a page is open and canGoBack is true, call goBack, send nothing to Unity, and for onKeyDown still return true so the key is consumed. If a page is open and has no earlier entry, close it exactly as today. If no page is open, onKeyDown still returns false and onBackPressed still does nothing. The existing comment about consuming the key only while a page is open stays true.

Take an example. Open is called with a start page, and the user taps a link to a second page. Under the present lines, the first back press removes the overlay, destroys the web view and sends "close". Under the new lines, the first press calls goBack, the start page shows again, the progress bar runs while it loads, and Unity hears nothing. A second press finds canGoBack false and closes with "close" as before. In the other case, Open is called and back is pressed before any link is followed. The fresh WebView has only its first entry, canGoBack is false, and the result is identical to today. The existing test that calls Open and then onBackPressed depends on exactly this, so it keeps passing.

Once back can mean "go back a page", the game loses its only guaranteed way to close the overlay from script. Until now it could call onBackPressed for that. So I am adding a public Close that always tears the page down whatever its history. Like onBackPressed, it posts to the UI thread and does nothing when mWebView is null. The name mirrors Open because Unity code calls these methods by name. It sends the same "close" message, so the Unity side needs no new handling.

The teardown sequence is currently written out three times: in onBackPressed, in onKeyDown and in the reopen branch of Open. With a fourth caller on the way, copying it again would be worse. I am pulling the view removal into one static helper, removeOverlay. It removes the web view and bar from the frame Open made, removes that frame from the activity, and destroys the web view. On top of that, an instance helper, closePage, calls clearView, then removeOverlay, nulls both statics and sends "close". closePage has to be an instance method because UnitySendMessage is probably an instance method on Plugin. Open's reopen branch only ever did the removal and destroy, with no clearView, no nulling and no message, so it calls removeOverlay alone. Its behaviour stays the same.

The history check also goes in one small static helper, goBackInPage. It returns true after calling goBack, and false when there is no page or no earlier entry. Both back paths then read as "go back, else close". I considered having onBackPressed dispatch a synthetic back KeyEvent into onKeyDown to share the logic. But onBackPressed exists to be callable from any thread, and onKeyDown has to run on the UI thread, so routing through the runnable and the shared helpers is cleaner.

I also considered leaving onBackPressed as an unconditional close and changing only the hardware key. I rejected that for two reasons. Its doc comment says it is the same as onKeyDown, and the Unity side probably wires the Android back button to it in some setups. If the two paths disagreed, back would behave differently depending on which path the device took. Keeping them identical and adding Close for the "shut it now" case gives each entry point one clear meaning.

The comments move with the code. The note explaining that the web view's parent is Open's FrameLayout now sits on removeOverlay. The note about nulling the bar so late progress callbacks are skipped now sits in closePage, and that guard in onProgressChanged is untouched. The onBackPressed javadoc no longer says "same teardown", because it may not tear down at all. It now describes the go-back-or-close choice. The file header said the page "closes it on the back key" and that "both close paths" do the teardown. Both would become false, so I rewrite the header to describe history navigation, Close, and "every close path".

There are some edge cases. A page that redirects with script can push an entry whose only purpose is to bounce forward again. Back would then land on the redirecting page and be sent forward, so the user may appear stuck. That is how WebView behaves in any app with this pattern. Close remains the escape hatch, and I am not adding heuristics for it here.

If goBack is triggered while a load is still in progress, WebView cancels that load and starts the previous one. The progress bar simply restarts from the lower value, which the existing onProgressChanged logic already handles by making the bar visible again below 100.

Reopening with Open creates a brand-new WebView, so history from the previous page never leaks into the new one. The first back press after a reopen with no navigation still closes.

Calling Close or onBackPressed when nothing is open stays a no-op, because each checks mWebView on the UI thread before acting. Two quick back presses are also safe. The second runnable or key event sees either a page that went back once more or a null mWebView, and because everything runs on the UI thread the checks cannot interleave with a teardown in progress.

For tests, the existing Open-then-onBackPressed case should still pass and still observe "close". A new case should open a page, load a second url in the same web view, then call onBackPressed. It should assert that the web view is still present, that no "close" was sent and that the current url is the first one. A second back press should then close with "close". Another case should open a page, navigate once, then call Close, and assert that the overlay is gone and "close" was sent despite the available history. onKeyDown with KEYCODE_BACK and a null page should still return false.

@@ -1,9 +1,10 @@
 /*
- * Opens a full-screen web page over the Unity activity with a thin loading bar, and closes it on
- * the back key. Open builds a FrameLayout holding a WebView and a ProgressBar and adds it to the
- * activity's content. Both close paths remove those views, destroy the WebView, clear the static
- * fields and send "close" to Unity. Because the fields are static, one page is open at a time
- * across all instances.
+ * Opens a full-screen web page over the Unity activity with a thin loading bar. The back key
+ * steps back through the page's history and closes the page once there is no earlier entry; Close
+ * shuts it at once. Open builds a FrameLayout holding a WebView and a ProgressBar and adds it to
+ * the activity's content. Every close path removes those views, destroys the WebView, clears the
+ * static fields and sends "close" to Unity. Because the fields are static, one page is open at a
+ * time across all instances.
  */
 package com.valrivio.oc18.mobile;
 
@@ -30,26 +31,16 @@
     }
 
     /**
-     * Same teardown as onKeyDown, but posted to the UI thread so it can be called from any thread;
-     * it does nothing when no page is open.
+     * Same handling as onKeyDown: steps back in the page's history when there is an earlier
+     * entry, otherwise closes the page. Posted to the UI thread so it can be called from any
+     * thread; it does nothing when no page is open.
      */
     public void onBackPressed() {
         AndroidPlugin.CurrentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mWebView != null) {
-                    mWebView.clearView();
-                    // The web view's parent is the FrameLayout that Open made, and removing that
-                    // frame from its own parent takes the overlay off the activity.
-                    ViewGroup vg = (ViewGroup)mWebView.getParent();
-                    vg.removeView(mWebView);
-                    vg.removeView(mProgressBar);
-                    ((ViewGroup)vg.getParent()).removeView(vg);
-                    mWebView.destroy();
-                    mWebView = null;
-                    // With the bar null, late progress callbacks from the closed page are skipped.
-                    mProgressBar = null;
-                    UnitySendMessage("close");
+                if(mWebView != null && !goBackInPage()) {
+                    closePage();
                 }
             }
         });
@@ -62,15 +53,11 @@
         // handlers can take it.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && mWebView != null) {
-            mWebView.clearView();
-            ViewGroup vg = (ViewGroup)mWebView.getParent();
-            vg.removeView(mWebView);
-            vg.removeView(mProgressBar);
-            ((ViewGroup)vg.getParent()).removeView(vg);
-            mWebView.destroy();
-            mWebView = null;
-            mProgressBar = null;
-            UnitySendMessage("close");
+            // An earlier page in the history is shown first; the page closes only when there is
+            // none left.
+            if (!goBackInPage()) {
+                closePage();
+            }
             return true;
         }
         return false;
@@ -88,11 +75,7 @@
                 // Reopening removes the old views and their FrameLayout, and destroys the old
                 // web view.
                 if(mWebView != null) {
-                    ViewGroup vg = (ViewGroup)mWebView.getParent();
-                    vg.removeView(mWebView);
-                    vg.removeView(mProgressBar);
-                    ((ViewGroup)vg.getParent()).removeView(vg);
-                    mWebView.destroy();
+                    removeOverlay();
                 }
 
                 // create web view
@@ -148,4 +131,59 @@
                 mWebView.loadUrl(mUrl);
             }});
     }
+
+    /**
+     * Closes the open page straight away, whatever its history, and sends "close" to Unity. Posted
+     * to the UI thread so it can be called from any thread; it does nothing when no page is open.
+     */
+    public void Close() {
+        AndroidPlugin.CurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mWebView != null) {
+                    closePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the open page one step back in its history. Returns false when no page is open or the
+     * page has no earlier entry, so the caller can close it instead. Must run on the UI thread.
+     */
+    private static boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears and takes down the open page, clears the static fields and sends "close" to Unity.
+     * Must run on the UI thread with a page open.
+     */
+    private void closePage() {
+        mWebView.clearView();
+        removeOverlay();
+        mWebView = null;
+        // With the bar null, late progress callbacks from the closed page are skipped.
+        mProgressBar = null;
+        UnitySendMessage("close");
+    }
+
+    /**
+     * Removes the web view and progress bar from their frame, removes the frame from the activity
+     * and destroys the web view. The static fields are left as they are. Must run on the UI thread
+     * with a page open.
+     */
+    private static void removeOverlay() {
+        // The web view's parent is the FrameLayout that Open made, and removing that frame from
+        // its own parent takes the overlay off the activity.
+        ViewGroup vg = (ViewGroup)mWebView.getParent();
+        vg.removeView(mWebView);
+        vg.removeView(mProgressBar);
+        ((ViewGroup)vg.getParent()).removeView(vg);
+        mWebView.destroy();
+    }
 }
